When a reminder arrives with an explicit null in one of its text fields, such as `content` or `pictureUrl`, that field ends up holding the word "null" instead of staying unset. A malformed `links` or `parentComments` value is worse: `parseJson` throws and the rest of the reminder is lost. A malformed `fromUser` silently becomes a new, empty user.

Reading a reminder should keep the current value for any text field that is null, and for any nested object whose value is unusable, while still reading everything else. Well-formed reminders must read exactly as they do today.

The text fields in `parseJson` are read with `jsonObject.optString(key, current)`, which looks as if it falls back to the current value whenever there is nothing to read. In the `org.json` that ships with Android, the fallback is only used when the key is absent. An explicit JSON null is stored as the `JSONObject.NULL` object, and `optString` converts that object to the four-character string "null". This affects `dissentTag`, `content`, `destContent`, `pictureUrl` and `messageId`.

The nested objects are handled differently. `links` and `parentComments` are already guarded by `isNull`, so an absent or null key keeps the current object. Past that guard, the value goes straight to Gson with nothing around the call. If the value is an array or plain text, Gson throws a `JsonSyntaxException`, which leaves `parseJson` immediately. Because `links` is read first, a bad `links` also means that `parentComments` is never read.

`fromUser` fails in a third way. Its guard only checks for null, but `optJSONObject` returns null for anything that is not an object. A value such as an empty string therefore passes the guard, `User().parseJson(null)` runs, and the new `User` replaces whatever was there. That user is probably blank, so a reader of the field cannot tell it from a real sender with missing details.

Take a new instance and the input `{"content":null,"messageId":"m1"}`. Today `content` becomes the string "null" and `messageId` becomes "m1". With the new reading, `content` stays null and `messageId` is still "m1". If the instance already holds "hello" in `content`, today that text is overwritten with "null", whereas afterwards it remains "hello".

Now take `{"messageId":"m2","links":[],"parentComments":{}}`, again on a new instance. Today `messageId` is set, then Gson rejects the array for `links` and the exception reaches the caller with `parentComments` still unset. Afterwards `links` stays null, the stack trace is printed, and `parentComments` becomes a `ParentComment` decoded from the empty object. This matters because `NotifyApi` creates a `RemindMessage` per array element and calls `parseJson` on it, so one bad element can probably cost the user more than that one reminder.

For null text I have two choices: clear the field or keep its current value. Clearing would arguably be a faithful reading of null, but the nested objects already keep their current value on null, and the numeric fields fall back to theirs through `optInt` and `optLong`. Keeping the value gives one rule for the whole method, and on a new instance both choices give null anyway. I put the check in a small private function, `optText`, because five fields need it and repeating `isNull` around each assignment would bury the field list.

For `links` and `parentComments` I use a second private function, `optNested`, that takes the key, the class and the current value. Wrapping the whole of `parseJson` in one try block would be shorter, but the first failure would still skip everything after it. Catching per value is what lets `parentComments` survive a bad `links`. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so an unrelated programming error still surfaces. Printing the stack trace keeps the failure discoverable.

I keep feeding Gson the result of `optString` rather than switching to `optJSONObject`. The present code accepts an object that has been encoded as a JSON string, because `optString` returns that string's text and Gson parses it. Demanding a real object would quietly stop accepting that form. `Link` and `ParentComment` are passed as plain classes, so the anonymous `TypeToken` subclasses carry no extra information and their import is no longer needed.

There is one quieter case: for an empty string, Gson returns null instead of throwing. Today that clears `links`. An empty string is no more a usable object than an array is, so `optNested` falls back to the current value there too. For `fromUser` I test the result of `optJSONObject` directly, which covers absent, null and wrong-typed values in one condition. The visible consequence is that a malformed sender on a new instance now leaves `fromUser` null. Callers should already cope with that, since an absent key gives the same result, but any direct use of the field is worth checking.

`Serializable` is imported here, so instances are probably passed around or stored in serialized form. Private methods do not enter the default `serialVersionUID` calculation, while a companion object would add a non-private static field that does. That is a good reason to keep both helpers as private member functions. The key names stay as they are, and the comments that describe when a value is kept need to state the wider rule.

Tests should run against Android's `org.json`, since the standalone library returns the fallback for null and would hide the first problem. They should pin each text field with an explicit null, on both a new and a filled instance. They should also cover an array and an empty string for `links`, a bad `links` followed by a good `parentComments`, an object encoded as a string, and a `fromUser` that is not an object. A complete, well-formed reminder should be checked as well, to show that ordinary reading is unaffected.

@@ -2,12 +2,13 @@
  * Holds one reminder message about a comment, with its sender, link and parent comment, and
  * converts it to and from org.json objects. buildJson writes each field under a fixed key and
  * nests the related objects through their own buildJson. parseJson reads the same keys back into
- * this instance and keeps the current value for any absent key.
+ * this instance and keeps the current value for any key that is absent or null, and for any nested
+ * object whose value cannot be used.
  */
 package com.belvinia.evnenia.entity
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
@@ -58,6 +59,10 @@
         return jsonObject
     }
 
+    /**
+     * A key that is absent or holds JSON null keeps the current value. A nested object whose value
+     * has the wrong shape also keeps the current one, and the remaining keys are still read.
+     */
     fun parseJson(jsonObject: JSONObject?) {
         if (jsonObject == null) {
             return
@@ -65,38 +70,52 @@
 
 
         commentsId = jsonObject.optInt("commentsId", commentsId)
-        dissentTag = jsonObject.optString("dissentTag", dissentTag)
+        dissentTag = optText(jsonObject, "dissentTag", dissentTag)
         commentsType = jsonObject.optInt("commentsType", commentsType)
-        content = jsonObject.optString("content", content)
+        content = optText(jsonObject, "content", content)
         createTime = jsonObject.optLong("createTime", createTime)
-        destContent = jsonObject.optString("destContent", destContent)
-        pictureUrl = jsonObject.optString("pictureUrl", pictureUrl)
-        // A new User is built and filled by its own parseJson whenever the key holds a non-null
-        // value, replacing any earlier fromUser rather than merging into it.
-        if (!jsonObject.isNull("fromUser")) {
+        destContent = optText(jsonObject, "destContent", destContent)
+        pictureUrl = optText(jsonObject, "pictureUrl", pictureUrl)
+        // A new User is built and filled by its own parseJson whenever the key holds an object,
+        // replacing any earlier fromUser rather than merging into it.
+        val userJson = jsonObject.optJSONObject("fromUser")
+        if (userJson != null) {
             val user = User()
-            user.parseJson(jsonObject.optJSONObject("fromUser"))
+            user.parseJson(userJson)
             fromUser = user
         }
         linkId = jsonObject.optInt("linkId", linkId)
-        messageId = jsonObject.optString("messageId", messageId)
-        // links and parentComments are decoded by Gson from their JSON text; an absent or null key
-        // keeps the current object.
-        if (!jsonObject.isNull("links")) {
-            links = Gson().fromJson(
-                jsonObject.optString("links"),
-                object : TypeToken<Link>() {
+        messageId = optText(jsonObject, "messageId", messageId)
+        links = optNested(jsonObject, "links", Link::class.java, links)
+        parentComments = optNested(
+            jsonObject, "parentComments", ParentComment::class.java, parentComments
+        )
+    }
 
-                }.type
-            )
+    // optString alone would turn a JSON null into the text "null".
+    private fun optText(jsonObject: JSONObject, key: String, current: String?): String? {
+        if (jsonObject.isNull(key)) {
+            return current
         }
-        if (!jsonObject.isNull("parentComments")) {
-            parentComments = Gson().fromJson(
-                jsonObject.optString("parentComments"),
-                object : TypeToken<ParentComment>() {
+        return jsonObject.optString(key)
+    }
 
-                }.type
-            )
+    // Decodes the JSON text of one nested object with Gson. Text that Gson rejects, or that holds
+    // no object at all, keeps the current one.
+    private fun <T : Any> optNested(
+        jsonObject: JSONObject,
+        key: String,
+        type: Class<T>,
+        current: T?
+    ): T? {
+        if (jsonObject.isNull(key)) {
+            return current
+        }
+        return try {
+            Gson().fromJson(jsonObject.optString(key), type) ?: current
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            current
         }
     }
 }
